The authenticated play URL comes out corrupted when the host name also appears later in the signed URL, in its path or query, because the time and token are put in at each of those spots. They should appear once, directly after the host, so such videos can play.

The last step of getUrl takes the signed URL in olurl and calls replace with hostName, so that a slash, the hex time, a slash and the MD5 token follow the host. String.replace works on every match, not only the one in the host position. Nothing stops the same text from turning up again in a directory name or a query parameter, and each repeat then gets its own copy of the time and token.

Take hostName as vod, with S for the hex time and T for the token. A signed URL whose part after the scheme is vod/a/b.mp4?k=1 becomes vod/S/T/a/b.mp4?k=1, which is right. With vod/vod/b.mp4?k=1 the present code gives vod/S/T/vod/S/T/b.mp4?k=1, so the path no longer points at the file. The token hashes host_md, sdt and uri, and that mangled path is probably not the one it was computed for either. Inserting after the first match only gives vod/S/T/vod/b.mp4?k=1, and the first example keeps its result.

String.replaceFirst looks like the shortest way, but it reads its first argument as a regular expression, so the dots in a host name would match any character unless quoted. A plain indexOf with two substring calls has no such trap, and a small private helper keeps the return statement readable. The token and its inputs stay exactly as they are, since whatever checks them depends on that recipe.

Two existing behaviours need to survive. If the signed URL does not contain hostName at all, replace hands it back untouched, so the helper has to do the same when indexOf gives a negative result. If olurl is null, the call still throws a NullPointerException inside the try, and the existing catch deals with it. A test should pin down a single occurrence, a repeat in the path, a repeat in the query, and a signed URL without the host. The comment above the return speaks of every occurrence and has to be corrected too.

@@ -196,9 +196,10 @@
 		
 			String cidpidmd5 = MD5.getMD5(host_md + sdt + uri);
 
-			// The token is the MD5 of id + hex time + path. String.replace inserts "/sdt/token"
-			// after every occurrence of the host name in the signed URL.
-			return olurl.replace(hostName, hostName + "/" + sdt + "/"
+			// The token is the MD5 of id + hex time + path. "/sdt/token" goes in once, after the
+			// first occurrence of the host name in the signed URL; a repeat of that name in the
+			// path or query is left alone.
+			return insertAfterHost(olurl, hostName, "/" + sdt + "/"
 					+ cidpidmd5);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -208,6 +209,19 @@
 
 		// 签名后出错时返回签名链接，否则返回原链接
 		return signed ? olurl : url;
+	}
+
+	/**
+	 * 仅在链接中第一次出现的host之后插入内容
+	 */
+	private static String insertAfterHost(String url, String hostName, String segment) {
+		int start = url.indexOf(hostName);
+		// A URL that does not contain the host name is returned unchanged.
+		if (start < 0) {
+			return url;
+		}
+		int end = start + hostName.length();
+		return url.substring(0, end) + segment + url.substring(end);
 	}
 
 	/**
